The runtime module factory always reads the built-ins from the class loader that loaded wk4. In hosts such as plugin containers or isolated test loaders, the runtime library can be visible through a different loader than the one that loaded this class. There is then no way to build a module whose built-ins come from the right place. The factory should let a caller choose the built-ins class loader once and use it for every module it creates. The shared FACTORY, and any factory built the existing ways, must keep today's behaviour exactly.

Today Factory.create does the same thing on every call. It wraps the given classLoader in a ClassLoaderWrapper for the module. It then looks up wk4.class.getClassLoader(), runs it through rr1.e with the "Unit::class.java.classLoader" text, and passes a second ClassLoaderWrapper around it to ModuleBuilder.builder.create as the built-ins loader. Nothing about that second loader is configurable. Factory has no state at all: its no-argument constructor is empty, and the marker one just calls the no-argument one. So the built-ins source is fixed by wherever this class happens to be loaded. That is the gap. A host that isolates the runtime library behind its own loader gets built-ins from the wrong loader and has no way to fix it.

The natural home for the choice is the factory, not each create call. A factory describes how modules are assembled, and the built-ins loader is part of that. It does not vary per application loader. So I give Factory a private final builtInsLoader field. A null value means "use the class loader of wk4, as before".

The obvious move would be a public Factory(ClassLoader) constructor, but the file rules it out. FACTORY is built as new Factory(null). With two public one-argument reference constructors, that call would become ambiguous and stop compiling, and so would any outside code written the same way. Instead I add a private two-argument constructor, Factory(ClassLoader, NoOpHolder), following the marker idiom the file already uses. A public static withBuiltInsLoader(ClassLoader) reaches it. That static method is the name users have to call. It checks its argument with rr1.f under the name "builtInsLoader", the same way create checks classLoader, so a null built-ins loader is rejected in the same way. The no-argument constructor stays public and leaves the field null. The marker constructor still delegates to it, so FACTORY keeps its current behaviour and its doc comment stays true. I extend that comment to say where FACTORY's built-ins come from.

I considered resolving wk4's loader once, inside the no-argument constructor, and storing it. The trouble is that this would move the rr1.e check from the first create call to construction time, and for FACTORY that means class initialisation of RuntimeModule. That changes when a failure would surface. So the lookup stays lazy. A new public getBuiltInsLoader returns the configured loader if there is one. Otherwise it looks up wk4.class.getClassLoader() and runs the very same rr1.e line as now. create calls it in place of the two lookup lines. Its local variable keeps the name builtInsLoader, so the long ModuleBuilder call does not change at all. The getter also lets a caller ask which loader a factory will use without building a module.

I update create's doc comment. It currently says the built-ins loader comes from the class loader of wk4, which would no longer be true of every factory. The class header comment also gets a sentence saying a Factory can read built-ins from a chosen loader.

Two examples. With FACTORY.create(appLoader), today's code wraps appLoader for the module and wraps wk4's loader for the built-ins. Under the new lines, FACTORY's field is null, so getBuiltInsLoader performs the same wk4 lookup and the same rr1.e call. The result is the same two wrappers and the module name "runtime module for " + appLoader. With Factory.withBuiltInsLoader(hostLoader).create(pluginLoader), the module loader wraps pluginLoader, the built-ins wrapper wraps hostLoader, and wk4 is never consulted. The name is still "runtime module for " + pluginLoader, because the name only depends on classLoader. Today this second case cannot be expressed at all.

Edge cases. Passing the same loader as both the built-ins loader and the module loader is allowed. It simply yields two wrappers around one loader, just as FACTORY does when asked for the loader that loaded wk4. A configured factory caches nothing, exactly like the default one: each create still builds a fresh RuntimeModule through the marker constructor. The field is final and set only in constructors, so one configured factory can safely be shared the way FACTORY is.

No caller or RuntimeModule itself has to change. RuntimeModule's constructors, fields and getters are untouched. The only new public surface is withBuiltInsLoader and getBuiltInsLoader on Factory. The existing constructors keep their signatures, so new Factory(), new Factory(null) and FACTORY all still compile and behave as before.

A test should pin down several things. new Factory().getBuiltInsLoader() and FACTORY.getBuiltInsLoader() both equal wk4.class.getClassLoader(). withBuiltInsLoader(x).getBuiltInsLoader() returns x itself. withBuiltInsLoader(null) is rejected through the rr1.f check. Two create calls on a configured factory return distinct modules whose built-ins come from x. A further test should compare a module built by FACTORY against one built before the feature existed, to confirm its descriptor is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the RuntimeContext and ModuleResolver built for one class loader, both created together by
  * Factory.create. getRuntime reads the module descriptor from the held context instead of storing
- * it separately.
+ * it separately. A Factory reads built-ins either from the class loader that loaded the runtime
+ * itself or from one chosen through Factory.withBuiltInsLoader.
  */
 package com.jalnolin;
 
@@ -9,7 +10,7 @@
 
     /**
      * One shared factory built through the marker constructor, which just calls the no-argument
-     * one.
+     * one, so its modules read built-ins from the class loader of wk4.
      */
     public static final Factory FACTORY = new Factory(null);
 
@@ -34,23 +35,54 @@
 
     public static final class Factory {
 
+        /**
+         * Class loader the built-ins are read from, or null to use the class loader of wk4.
+         */
+        private final ClassLoader builtInsLoader;
+
         public Factory() {
+            this.builtInsLoader = null;
         }
 
         public Factory(NoOpHolder marker) {
             this();
         }
 
+        private Factory(ClassLoader builtInsLoader, NoOpHolder marker) {
+            this.builtInsLoader = builtInsLoader;
+        }
+
+        /**
+         * Builds a factory whose modules read built-ins from the given class loader, for hosts
+         * where the runtime library is visible through a different loader than this class.
+         */
+        public static Factory withBuiltInsLoader(ClassLoader builtInsLoader) {
+            rr1.f(builtInsLoader, "builtInsLoader");
+            return new Factory(builtInsLoader, null);
+        }
+
+        /**
+         * The configured built-ins loader, or the class loader of wk4 when none was given. The
+         * default is looked up on each call, as create always did.
+         */
+        public final ClassLoader getBuiltInsLoader() {
+            if (builtInsLoader != null) {
+                return builtInsLoader;
+            }
+            ClassLoader runtimeLoader = wk4.class.getClassLoader();
+            rr1.e(runtimeLoader, "Unit::class.java.classLoader");
+            return runtimeLoader;
+        }
+
         /**
          * Each call builds a new module and caches nothing. The same wrapped loader is passed to
-         * both the builder and the resolver, and the built-ins loader comes from the class loader
-         * of wk4.
+         * both the builder and the resolver, and the built-ins loader is the one this factory was
+         * configured with, or the class loader of wk4 when none was given.
          */
         public final RuntimeModule create(ClassLoader classLoader) {
             rr1.f(classLoader, "classLoader");
             ClassLoaderWrapper moduleLoader = new ClassLoaderWrapper(classLoader);
-            ClassLoader builtInsLoader = wk4.class.getClassLoader();
-            rr1.e(builtInsLoader, "Unit::class.java.classLoader");
+            ClassLoader builtInsLoader = getBuiltInsLoader();
             ModuleBuilder.Builder.Result result = ModuleBuilder.builder.create(moduleLoader, new ClassLoaderWrapper(builtInsLoader), new ClassLoaderSource(classLoader), "runtime module for " + classLoader, ErrorReportingHandler.INSTANCE, SourceElementProvider.INSTANCE);
             RuntimeContext context = result.getComponents().getContext();
             ModuleContainer container = result.getContainer();
